A library pager built with the three-argument constructor can be switched into multi-select mode later, but there is no way to say which song should start selected, so the songs tab always gets 0. Callers need to supply that song when turning multi-select on.

The songs tab is the only page that reacts to multi-select. When `mIsMultiMode` is true, `createNewFragment(0)` returns `TabRecyclerViewFragment.newMutliSelectedInstance(mediaInfo, mFirstSongId)`. Only the five-argument constructor assigns `mFirstSongId`. `setMultiMode(boolean)` only flips the flag and calls `notifyDataSetChanged()`, and the field comment already admits the gap. Take an adapter built with the three-argument constructor and then given `setMultiMode(true)`. The next time the songs page is created, it calls `newMutliSelectedInstance(mediaInfo, 0)`. Zero is probably not a real song id. So the only way to enter multi-select with a proper anchor is to rebuild the whole adapter, which is what `PagerFragment` does today with `new SectionsPagerAdapter(..., true, firstSongId)`.

I want an overload, `setMultiMode(boolean, int)`, that stores the song id and then delegates to the existing `setMultiMode(boolean)`. Delegating keeps one path that sets the flag and refreshes the pager. The one-argument method stays exactly as it is, so current callers, including the `isMultiMode()` check in `PagerFragment`, behave the same. Another option was a separate `setFirstSongId` setter. I don't prefer it because a caller could set the id and forget to flip the mode, or flip the mode first and trigger a refresh before the id is in place. Setting the id before the flag avoids that ordering problem. The five-argument constructor already takes these two values together, so a combined call also matches it.

For example, with the three-argument constructor, `setMultiMode(true, 42)` makes the next songs page come from `newMutliSelectedInstance(mediaInfo, 42)` instead of `(mediaInfo, 0)`. Calling `setMultiMode(false, 42)` records 42 but returns to `newInstance(mediaInfo)`, since the id matters only in multi-select. A later plain `setMultiMode(true)` reuses whatever id was last stored, which matches how the five-argument constructor's value persists today.

I also have to correct the field comment, because it claims the id can only come from the five-argument constructor. A test should check that `createNewFragment(0)` passes the supplied id after the overload is called on a three-argument adapter. It should also check that tabs 1 to 3 are unaffected.

@@ -31,8 +31,9 @@
     private Resources mResources;
     private boolean mIsMultiMode;
     /**
-     * Set only by the five-argument constructor; with the three-argument one it stays 0 even if
-     * setMultiMode(true) is called later.
+     * The song the songs tab starts with selected in multi-select mode. Set by the five-argument
+     * constructor or by setMultiMode(boolean, int); setMultiMode(boolean) leaves it unchanged, so
+     * with the three-argument constructor alone it stays 0.
      */
     private int mFirstSongId;
 
@@ -183,6 +184,13 @@
         notifyDataSetChanged();
     }
 
+    public void setMultiMode(boolean isMultiMode, int firstSongId) {
+        // Records the song to start selected before switching modes, so the refresh triggered
+        // by setMultiMode(boolean) already sees the new id.
+        mFirstSongId = firstSongId;
+        setMultiMode(isMultiMode);
+    }
+
     public boolean isMultiMode() {
         return mIsMultiMode;
     }
